On the auth-verify screen, a password submission sent while the service is still reporting loading goes straight through to the service. A second tap during the wait therefore starts another login attempt alongside the first, and the two sets of effects get mixed on the screen.

Please ignore password submissions for as long as the service reports loading, and accept them again once loading ends for any reason, including an error. Ignored submissions are discarded, not replayed later. All other view actions, including the initial Dismiss, leaving the screen and choosing a login method, must keep working during loading.

The view action stream goes through viewActionFilter, which today does one thing: it merges a single Dismiss with the shared stream of actions from the view. Nothing in that merge looks at what the action is or at what the service is doing. A SubmitPassword that arrives during a running request is therefore passed on exactly like the first one, and it becomes a second service action.

The information needed to stop this already passes through the presenter. The comment on the reducer says that Loading2 passes its enabled flag through, and that Error, Failure, AnonymousPolicyCompleted and AccountLocked all end loading. However, that knowledge only reaches the view state, at the far end of the pipeline. The filter at the front has no access to it, so the need is to carry one boolean from the effects back to the actions.

The effects leave the service through serviceState, which currently returns service.state() as it is. I can wrap that transformer so that each effect updates a private serviceLoading field on its way to the reducer, and let the filter read the field. The effects themselves stay untouched and in the same order. service.state() is still called on every read of the property, which keeps the existing comment on that getter true.

Setting the field inside the reducer would be shorter, but the reducer is a function from a state and an effect to a new state, and I do not want it to write to the presenter. A time-based throttle in viewActionFilter is another option. It would need an arbitrary interval, though: a slow request would outlast it, and a fast failure would leave the user unable to retry for a moment. The loading signal has neither problem, because it describes the request itself.

I also considered closing the gate as soon as a SubmitPassword passes, without waiting for Loading2. That would cover the short gap between the tap and the first effect. The cost is that a submission answered only by an effect that does not end loading would block the screen for good. With the loading signal, the gate is shut only after the service has said it is busy, so I accept that two submissions sent before the first Loading2(true) both still pass.

Take a SubmitPassword, then Loading2 with enabled = true, then a second SubmitPassword. Under the present code the filter emits Dismiss, SubmitPassword, SubmitPassword. Under the new code serviceLoading is true when the second one arrives, so isAccepted returns false and the filter emits only Dismiss and one SubmitPassword. If an Error follows, isLoadingAfter returns false, and a third SubmitPassword passes again, so a retry after a failure works as before.

Only SubmitPassword is held back. ExitAuthVerify and SelectLoginMethod are ways off the screen, and blocking them during a slow request would trap the user. Continue and SendAuthentication are probably sent as steps of the flow and not only as repeated taps, so dropping one could stall it. Dismiss is needed for the start: the one that the filter adds itself does not pass through the check at all, and one sent by the view is always accepted. I write the check as a when without an else branch, so that a new view action forces a decision.

The loading signal does not say which request it belongs to. If the service reports loading while it handles the initial Dismiss, a password submitted in that period is dropped too, even though no other submission is running. That follows from the rule that submissions are ignored while loading is reported. The user can submit again as soon as loading ends.

Three details matter for the field. Effects probably arrive on a different thread from view actions, so it is marked Volatile. It has to be reset in doOnSubscribe, because a presenter whose stream is subscribed again after being cut off during loading would otherwise start with the gate shut. Finally, an effect that isLoadingAfter does not list must keep the current value, in the same way that the reducer leaves the current state unchanged for an effect it does not list.

The main maintenance cost is that the set of effects that end loading now exists in two places. Initialized, RetrievedUUID, Continue and UnexpectedFailure count as ending loading alongside the four effects that the reducer comment groups together. If someone later adds an effect to the reducer and forgets isLoadingAfter, the gate could stay shut after the screen has moved on, so the reducer comment should point to that function. For callers, the constructor keeps its shape: AuthVerifyViewModelFactory passes it the contract and the component, and that call still compiles.

A test with a subject-backed AuthContract should pin down four things. A SubmitPassword after Loading2(true) does not reach the service, and one sent after Loading2(false) or after each ending effect does. An ExitAuthVerify and a SelectLoginMethod sent during loading still get through. A dropped submission does not appear later when loading ends. Subscribing again after an interrupted load accepts the first submission.

@@ -3,6 +3,7 @@
  * actions, the transformer from service.state() turns those into effects, and the reducer folds
  * each effect into an AuthVerifyView.State, starting from Idle. The view action stream is prefixed
  * with Dismiss, which maps to Initialize, so an Initialize request comes before any user action.
+ * A SubmitPassword that arrives while the service reports loading is dropped before it is mapped.
  * Mapping an ExitAuthVerify also sets the shared AuthViewModel2.sessionReady flag.
  */
 package com.fenratia.mobile.auth.presentation.verify
@@ -28,18 +29,32 @@
      */
     override val defaultViewState: AuthVerifyView.State = AuthVerifyView.State.Idle
 
-    // Emits Dismiss ahead of the shared stream of view actions.
+    /**
+     * Whether the service is loading, as told by its latest effects. Written from the effect stream
+     * and read from the view action stream, which may run on different threads.
+     */
+    @Volatile
+    private var serviceLoading: Boolean = false
+
+    // Emits Dismiss ahead of the shared stream of view actions, and drops the view actions that
+    // isAccepted turns down. Dropped actions are not replayed when loading ends.
     override val viewActionFilter: ObservableTransformer<AuthVerifyView.Action, AuthVerifyView.Action> =
         ObservableTransformer { actions ->
             actions.publish { shared ->
-                Observable.merge(listOf(Observable.just<AuthVerifyView.Action>(AuthVerifyView.Action.Dismiss), shared))
+                Observable.merge(
+                    listOf(
+                        Observable.just<AuthVerifyView.Action>(AuthVerifyView.Action.Dismiss),
+                        shared.filter { action -> isAccepted(action) }
+                    )
+                )
             }
         }
 
     /**
      * The getter builds a new Reducer on every access. Error, Failure, AnonymousPolicyCompleted
      * and AccountLocked all end loading with Loading(false), Loading2 passes its enabled flag
-     * through, and any effect not listed leaves the current state unchanged.
+     * through, and any effect not listed leaves the current state unchanged. isLoadingAfter sorts
+     * the same effects, so an effect that gets a branch here needs a place there as well.
      */
     override val reducer: Reducer<AuthVerifyView.State, AuthContract.Effect, AuthVerifyView.State>
         get() = Reducer { currentState, action ->
@@ -64,10 +79,18 @@
 
     /**
      * Calls service.state() on every read, so each access gets whatever transformer the service
-     * returns at that time.
+     * returns at that time. The effects pass through unchanged, but each one updates
+     * serviceLoading on its way to the reducer, and every subscription starts with it off.
      */
-    override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect> get() =
-        service.state()
+    override val serviceState: ObservableTransformer<AuthContract.Action, AuthContract.Effect>
+        get() {
+            val transformer = service.state()
+            return ObservableTransformer { actions ->
+                actions.compose(transformer)
+                    .doOnSubscribe { serviceLoading = false }
+                    .doOnNext { effect -> serviceLoading = isLoadingAfter(effect) }
+            }
+        }
 
     /**
      * The when is an expression with no else branch, so each new AuthVerifyView.Action type needs
@@ -96,4 +119,34 @@
         }
     }
 
+    /**
+     * Only a password submission has to wait for loading to end. There is no else branch, so each
+     * new AuthVerifyView.Action type needs a decision here.
+     */
+    private fun isAccepted(action: AuthVerifyView.Action): Boolean = when (action) {
+        is AuthVerifyView.Action.SubmitPassword -> !serviceLoading
+        is AuthVerifyView.Action.Dismiss,
+        is AuthVerifyView.Action.Continue,
+        is AuthVerifyView.Action.SendAuthentication,
+        is AuthVerifyView.Action.ExitAuthVerify,
+        is AuthVerifyView.Action.SelectLoginMethod -> true
+    }
+
+    /**
+     * The value of serviceLoading once the effect has arrived. An effect not listed keeps the
+     * current value, just as it keeps the current state in the reducer.
+     */
+    private fun isLoadingAfter(effect: AuthContract.Effect): Boolean = when (effect) {
+        is AuthContract.Effect.Loading2 -> effect.enabled
+        is AuthContract.Effect.Initialized,
+        is AuthContract.Effect.Error,
+        is AuthContract.Effect.Failure,
+        is AuthContract.Effect.AnonymousPolicyCompleted,
+        is AuthContract.Effect.AccountLocked,
+        is AuthContract.Effect.RetrievedUUID,
+        is AuthContract.Effect.Continue,
+        is AuthContract.Effect.UnexpectedFailure -> false
+        else -> serviceLoading
+    }
+
 }
